The notification-opened routing in the application class repeats itself. The same three lines that restart a screen with a fresh task appear three times. Each fragment branch builds its own argument bundle by hand. Every text check repeats the same lowercase-and-search expression, and the payload is reached through the full result path on every line.

This makes the routing rules hard to read and easy to get subtly wrong when a new phrase is added. Please tidy it so the routing decisions read plainly. Which screen opens for a given notification, and in what order the phrases are checked, must not change.

The opened handler in `AppController` does two jobs. It records the notification's big-picture value into the static `url` and logs the payload. Then it routes the user. With no stored user id it restarts into `ActLogin`. Otherwise it runs through a chain of case-insensitive substring tests on the body text. Each test either hands a fragment to `ActDashboard.getInstance().addFragment` or restarts `ActDashboard` with a fresh task.

The weakness is not in the routing rules. It is in how they are spelled out. The login case, the "You have received" case and the final else case all create an `Intent` from the application context. All three set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`. Only the first copy carries the comment explaining why those flags are needed, so the other two copies rely on the reader finding it. The three fragment branches each create a `Bundle`, put a single "flag" string into it and attach it with `setArguments`. Every condition has the form `msg.toLowerCase().indexOf("...".toLowerCase()) != -1`. That hides the phrase being tested inside boilerplate, and it lowercases a literal the author could have written in lowercase. The phrase list is the part a maintainer will touch next, and right now adding one means copying roughly six lines and hoping the flags come along intact.

I will pull the repeated pieces into small private helpers on the outer class. The inner handler class can already call outer methods such as `startActivity` and `getApplicationContext`, so outer-class helpers fit without passing anything around. The helpers are:

- one that restarts a given activity class with a cleared task, carrying the flags comment;
- one that answers whether a body mentions a phrase, case-insensitively;
- one that builds the single-entry argument bundle for a flag name;
- one that answers whether a user is signed in.

I also considered a helper that takes a fragment and a flag and does the whole "set arguments and add to dashboard" step. The trouble is that it would need a parameter type for the fragment. `addFragment`'s declared parameter type is defined elsewhere, and I would be guessing whether it is the support fragment or another class. So each branch keeps its own `new FragX()` and `addFragment(frg)` call. Only the bundle construction moves into the helper. Because `setArguments` is already called in exactly this way, this stays within what the file already relies on.

The signed-in helper has a similar constraint. I would like to read the id once into a local, but I do not know the declared type of `getId()`. The existing code only shows that it can be compared to null and has `equals` called on it. So the helper keeps the original expression and negates it as a whole. Not signed in stays "id is null or id equals the empty string", and the handler tests `!isSignedIn()`. The observable behaviour is identical, including the two calls to `getsession()`.

For the text test, the helper lowercases the body and the phrase and checks containment. `contains` on the lowered strings is equivalent to `indexOf(...) != -1`, so the match rule is unchanged. I keep the phrases at the call sites exactly as written today, including "You have received" and "Team Trinity" in mixed case. That way the helper, not the caller, is responsible for case folding, and nobody has to remember to lowercase a new phrase. Lowering the body once per test instead of once per handler costs a few string copies on a notification tap, which does not matter. Keeping the helper a pure function of its two arguments makes it trivially testable.

One simplification is tempting and wrong. The "You have received" branch does exactly what the final else does, so dropping it looks harmless. It is not, because the chain is first-match-wins. A body such as "You have received a reward from Team Trinity" currently restarts the dashboard because the "You have received" test comes before the "Team Trinity" test. Without that branch, the same body would fall through to the Team Trinity test and open `FragNotification`. I keep the branch and its position, now as a one-line call to the restart helper. The existing comment about ordering stays accurate.

The payload lines at the top read `result.notification.payload` four times. I hold it in a local of type `OSNotificationPayload`, which is what that field is in the OneSignal SDK the file already uses. That needs one new import. The log messages keep their exact text, "Notification type bigpicture : ", "URl : " and "REsult : ". `url` is still assigned from `bigPicture` before any routing happens. A null body still throws at the first text test, as it does today when `msg.toLowerCase()` runs. I am deliberately not adding a null guard there, because that would change behaviour rather than tidy it.

Take the body "We will process your order shortly" with a signed-in session. Today the first `indexOf` finds "process your order" at a non-negative position. A bundle with flag "FragOrder" is attached to a new `FragOrder` and added to the dashboard. With the new helpers, `mentions` returns true for that phrase, `flagArgs("FragOrder")` yields the same one-entry bundle, and the same fragment is added. Take a session whose id is the empty string. Today the first condition is true and `ActLogin` starts with NEW_TASK and CLEAR_TASK. Afterwards `isSignedIn()` returns false, and the restart helper starts `ActLogin` with the same two flags from the application context.

No other file needs to change. The helpers are private, and `TAG`, `url`, `getmInstance`, `addToRequestQueue` and `getRequestQueue` keep their signatures. The `loginSession` field comment still holds, since the handler still reads it through the new helper. The flags comment moves onto the restart helper, where it now explains all three call sites rather than one.

A test around this code should pin the routing table. Each phrase in mixed case should select its screen. A body containing both "process your order" and "register by" should still open `FragOrder`. A body containing both "You have received" and "Team Trinity" should still restart the dashboard. A null or empty id should always go to login regardless of the body. The text helper can be tested on its own, for example that "PROCESS YOUR ORDER now" mentions "process your order" and that "order processed" does not.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.Volley;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 import com.melsafen.activities.ActDashboard;
 import com.melsafen.activities.ActLogin;
@@ -78,6 +79,29 @@
     }
 
     /**
+     * A user counts as signed in when the stored session carries a non-empty id.
+     */
+    private boolean isSignedIn() {
+        return !(loginSession.getsession().getId() == null || loginSession.getsession().getId().equals(""));
+    }
+
+    /**
+     * Case-insensitive substring test used to route notifications by their text.
+     */
+    private static boolean mentions(String body, String phrase) {
+        return body.toLowerCase().contains(phrase.toLowerCase());
+    }
+
+    /**
+     * Arguments telling a dashboard fragment which notification opened it.
+     */
+    private static Bundle flagArgs(String flag) {
+        Bundle b = new Bundle();
+        b.putString("flag", flag);
+        return b;
+    }
+
+    /**
      * Receives every incoming notification but takes no action.
      */
     private class MyNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
@@ -94,52 +118,39 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void notificationOpened(OSNotificationOpenResult result) {
-            Log.d("TAG", "Notification type bigpicture : " + result.notification.payload.bigPicture);
-            url = result.notification.payload.bigPicture;
+            OSNotificationPayload payload = result.notification.payload;
+            Log.d("TAG", "Notification type bigpicture : " + payload.bigPicture);
+            url = payload.bigPicture;
             Log.w("TAG", "URl : " + url);
-            Log.w("TAG", "REsult : " + result.notification.payload.body);
-            String msg = result.notification.payload.body;
+            Log.w("TAG", "REsult : " + payload.body);
+            String msg = payload.body;
 
 
             // Not logged in: open the login screen, otherwise route by the notification text
-            if (loginSession.getsession().getId() == null || loginSession.getsession().getId().equals("")) {
-                Intent i = new Intent(getApplicationContext(), ActLogin.class);
-                // NEW_TASK is required because the activity starts from the application context,
-                // and CLEAR_TASK discards any existing back stack.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+            if (!isSignedIn()) {
+                restartTask(ActLogin.class);
             } else {
                 // Matching is a case-insensitive substring test, and the first branch that matches
                 // wins; a body holding both "process your order" and "register by" opens
                 // FragOrder.
-                if (msg.toLowerCase().indexOf("process your order".toLowerCase()) != -1) {
-                    Bundle b = new Bundle();
-                    b.putString("flag", "FragOrder");
+                if (mentions(msg, "process your order")) {
                     FragOrder frg = new FragOrder();
-                    frg.setArguments(b);
+                    frg.setArguments(flagArgs("FragOrder"));
                     // Adds the fragment through the dashboard's static instance instead of
                     // starting a new activity.
                     ActDashboard.getInstance().addFragment(frg);
-                } else if (msg.toLowerCase().indexOf("register by".toLowerCase()) != -1) {
-                    Bundle b = new Bundle();
-                    b.putString("flag", "FragReference");
+                } else if (mentions(msg, "register by")) {
                     FragReferences frg = new FragReferences();
-                    frg.setArguments(b);
+                    frg.setArguments(flagArgs("FragReference"));
                     ActDashboard.getInstance().addFragment(frg);
-                } else if (msg.toLowerCase().indexOf("You have received".toLowerCase()) != -1) {
-                    Intent i = new Intent(getApplicationContext(), ActDashboard.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                } else if (msg.toLowerCase().indexOf("Team Trinity".toLowerCase()) != -1) {
-                    Bundle b = new Bundle();
-                    b.putString("flag", "FragNotification");
+                } else if (mentions(msg, "You have received")) {
+                    restartTask(ActDashboard.class);
+                } else if (mentions(msg, "Team Trinity")) {
                     FragNotification frg = new FragNotification();
-                    frg.setArguments(b);
+                    frg.setArguments(flagArgs("FragNotification"));
                     ActDashboard.getInstance().addFragment(frg);
                 } else {
-                    Intent i = new Intent(getApplicationContext(), ActDashboard.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    restartTask(ActDashboard.class);
                 }
 
             }
@@ -158,4 +169,15 @@
 
         return mRequestQueue;
     }
+
+    /**
+     * Starts the given activity as the root of a fresh task.
+     */
+    private void restartTask(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        // NEW_TASK is required because the activity starts from the application context,
+        // and CLEAR_TASK discards any existing back stack.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
 }
